When the outgoing panel loads its batches, the rule that drops a batch whose latest reported status is OK is spelled out twice, as hard-to-read nested negations. State that rule once, readably, so the error and in-process lists cannot drift apart. The batches shown must stay the same.

loadBatches asks the same question of both lists: does the batch status service already hold an OK for this batch? For error batches the answer sits inside a double-parenthesised negation of a null check joined to a status comparison. For in-process batches the same expression appears again with a different variable, beside the test for node "-1". Each copy calls getLatestStatus twice, once to test for null and once to read the status. Someone changing what counts as finished has to find both copies and unpick the brackets correctly each time.

I want one private method that takes the service and a batch, looks the status up once, and returns true only when there is a status and it equals Status.OK.name(). Both conditions then read as "and not already OK". Merging the two loops is the other way to remove the repetition, but they apply different extra tests, ER on one side and the unrouted node on the other, so a combined loop would be harder to follow. I pass the service in as a parameter because loadBatches already has it in a local variable.

The outcomes hold case by case. An ER batch with no cached status gives false for the inner test today, so it is kept; the new method returns false for null, and it is still kept. An ER batch whose cached status is "LD" is kept both ways, and one whose cached status is "OK" is dropped both ways. An in-process batch on node "-1" is rejected before any lookup, and that order remains. The one difference is a single lookup per test instead of up to two, so the null check and the comparison now look at the same object.

The new method is private and loadBatches keeps its signature, so the dashboard screen, which constructs the panel with a controller, is unaffected. A test should pin down the null, "LD" and "OK" cases for each list, plus an unrouted batch being left out.

@@ -322,9 +322,7 @@
         // Keeps an ER batch unless its cached latest status is OK, so a batch the remote node has
         // since reported OK drops out of the error list.
         for (OutgoingBatch b : tempErrorBatchList) {
-            if (b.getStatus().equals(Status.ER) &&
-                    (!(batchStatusService.getLatestStatus(b) != null &&
-                    batchStatusService.getLatestStatus(b).getStatus().equals(Status.OK.name())))) {
+            if (b.getStatus().equals(Status.ER) && !isLatestStatusOk(batchStatusService, b)) {
                 errorBatchList.add(b);
             }
         }
@@ -340,8 +338,7 @@
             if (!nodeChannelErrors.contains(batch.getNodeId() + batch.getChannelId())) {
                 // Unrouted batches (node "-1") and batches whose cached latest status is OK are
                 // also dropped.
-                if (!batch.getNodeId().equals("-1") && !(batchStatusService.getLatestStatus(batch) != null &&
-                        batchStatusService.getLatestStatus(batch).getStatus().equals(Status.OK.name()))) {
+                if (!batch.getNodeId().equals("-1") && !isLatestStatusOk(batchStatusService, batch)) {
                     batchList.add(batch);
                 }
             }
@@ -367,6 +364,15 @@
         // tracked.
         batchList.addAll(errorBatchList);
         return batchList;
+    }
+
+    /**
+     * True only when the service holds a latest status for the batch and that status is OK. A batch
+     * with no cached status counts as not OK, so loadBatches keeps it.
+     */
+    private boolean isLatestStatusOk(IBatchStatusService batchStatusService, OutgoingBatch batch) {
+        BatchStatus latestStatus = batchStatusService.getLatestStatus(batch);
+        return latestStatus != null && latestStatus.getStatus().equals(Status.OK.name());
     }
 
     /**
